Restoring a backup can leave the player with half of it. When one row in Favorites, Stats or StatsData lacks a field, or the challenges object is malformed, the import fails, but whatever it inserted before that point stays in the database, which is also left open if the fault is in a table row. The same happens if the import is cut short while it is writing rows.

A backup that cannot be read in full should change nothing, and the table rows should be saved together or not at all. The failure must still reach the caller, and single rows the database refuses should still be skipped.

The import currently reads and writes in the same breath. The database is opened before the Favorites section, each loop builds a ContentValues from one JSON element and inserts it straight away, and the next element is not looked at until the previous one is stored. The comment in the Favorites loop says so openly: a missing or non-numeric field throws JSONException out of importJsonData, and rows inserted before that point remain. The cause is therefore the order of work, not any single check.

A small case shows it. Take a Favorites array whose first element is _id 1, GameId 5, UserId 1, Favorite 1, and whose second is _id 2, GameId 7, UserId 1 with no Favorite. Today the first element goes into the table, then getInt("Favorite") throws on the second. The player keeps one favorite, gets no stats and no challenges, and database.close() is never reached because it sits on the straight path after the table sections. With reading moved ahead of writing, the same input throws the same JSONException from the same getInt call, but at a moment when no database handle exists, so there is nothing to undo and nothing to leak.

The challenges object has the same problem in a wider form. It is parsed and converted only after the database is closed, so a backup with three good tables and a broken challenges value stores all the rows and then fails. A caller who sees the exception would reasonably assume the restore did not happen. I want the conversion to a map done before the first row is written, and only the importAll call left for afterwards.

So the plan is two phases. The first walks the sections in their present order and collects what they contain: a list of ContentValues for each table, and the challenges map, or null when the backup has none. The second opens the database, writes the three lists, closes it, and then hands the map to DailyChallengesManager. Anything that can go wrong because of the shape of the JSON belongs to the first phase.

I considered keeping the present interleaving and simply wrapping it in a transaction. That would also roll back the rows when a field is missing, and it would touch fewer lines. But it would hold the database locked while JSON is being parsed, and it would only cover the challenges object if that conversion moved inside the transaction too. Reading first is clearer: a bad backup never gets as far as the database.

Reading first does not remove the need for a transaction, though. Each insert outside one is committed separately, so a process killed between the Favorites rows and the Stats rows would still leave a partial restore. StatsData rows carry a StatsId, which probably points at a Stats row, so a cut between those two tables is the least pleasant kind. One transaction around all three lists makes them land together.

The treatment of rows that the database refuses has to stay as it is. SQLiteDatabase.insert reports a constraint failure by returning -1, and the loop goes on. That still works inside a transaction, because a failed insert under the default conflict handling undoes only its own statement. If _id 1 already exists and the backup holds _id 1 and _id 3, today the first is skipped and the second is stored; afterwards the result is the same, with _id 3 becoming permanent when the transaction ends. Treating a repeated _id as a reason to roll everything back would be wrong, since restoring over existing data would then store nothing at all.

The catch around each insert stays for the same reason, with its reporting call. The messages differ by table: "Error inserting favorite" for Favorites, "Error inserting stat" for Stats, and "Error inserting favorite" again for StatsData. The last one looks like a slip, but its wording has nothing to do with partial restores, so I keep it. Since the three insert blocks become identical apart from table name and message, a small private holder can carry those two strings beside the collected rows, and one insert loop can serve all three.

Closing needs care. The handle should be released on every way out of the writing phase, so the close goes into a finally that surrounds the transaction, and the end of the transaction goes into its own finally inside that. The transaction is marked successful only after the last list has been walked. If anything escapes before that mark, ending the transaction rolls the rows back and the close still happens.

There are a few side effects to accept knowingly. Notices about absent sections are now all issued before any row is inserted, so an insertion error for a favorite follows the notice about absent Stats instead of preceding it. If the database file cannot be opened, that exception now arrives after the JSON has been read, so a backup that is also malformed fails with the JSON error instead. An exception from beginning or committing the transaction also reaches the caller, and the challenges are then not imported. I think that is right, because the rows were not stored.

There are limits too. The challenges go to a different store through importAll, and a database transaction cannot cover that. If importAll itself fails, the table rows are already saved, just as they are now. A severe storage fault such as a full disk can also make SQLite end a transaction on its own in the middle, and insert hides that behind its -1. I do not claim to handle that case, and changing it would mean deciding anew which row failures are tolerable.

Memory is not a worry. The whole backup is already held as a string and as a parsed object, and the ContentValues hold only a handful of numbers per row, plus one string for a Stats row. They live a little longer than before, until the write finishes.

For callers, the signature stays as it is. PlayGamesManager passes a context and the snapshot text to importJsonData, and that call keeps compiling and keeps importing a sound backup with the same rows and the same challenges map. The final c_2.D(context) call still comes last on the successful path, and it is still not reached when an exception leaves the function. The header comment and the function's own documentation should state the new guarantee, and the Favorites comment about remaining rows has to go because it stops being true.

Tests should pin down the boundary. One backup with a good first favorite and a second lacking Favorite should throw JSONException and leave all three tables as they were. One with sound tables and a malformed challenges value should also leave them untouched. One with a repeated _id should skip that row and keep its neighbours. Finally, a backup without Stats should still import Favorites, StatsData and challenges, which guards against the new grouping turning an absent section into a failure.

@@ -1,9 +1,10 @@
 /*
  * Reads a JSON backup in DataExporter's shape and writes it back. Rows for Favorites, Stats and
  * StatsData are inserted into SolitaireDatabase.db, and the challenges object is turned into plain
- * maps and lists and handed to DailyChallengesManager. Each table section is independent: a
- * missing one is only logged and the others still run. The toMap and toList extensions recurse
- * into each other to unwrap nested JSON.
+ * maps and lists and handed to DailyChallengesManager. A missing section is only logged and the
+ * others still run. The whole backup is read before anything is written, and the table rows are
+ * written in one transaction, so a malformed section leaves the saved data untouched. The toMap
+ * and toList extensions recurse into each other to unwrap nested JSON.
  */
 package com.telvorix.play
 
@@ -36,6 +37,11 @@
     /**
      * Import the data produced by [DataExporter.exportSavedDataToJson] into the
      * database.
+     *
+     * The import has two phases. First every section is read into memory; a malformed one throws
+     * from here, before the database is opened. Then the rows of all tables are written together,
+     * and the challenges are handed over last. A row that the database refuses is skipped and
+     * does not stop the import.
      *
      */
     @Throws(JSONException::class)
@@ -53,13 +59,11 @@
             return
         } ?: return
 
-        // The database is opened read-write only after parsing succeeds. It is closed before the
-        // challenges step, which does not use this handle.
-        val database = SQLiteDatabase.openDatabase(
-            context.getDatabasePath("SolitaireDatabase.db").toString(),
-            null,
-            SQLiteDatabase.OPEN_READWRITE,
-        )
+        // The sections below only collect their rows here. Nothing is written until all of them,
+        // and the challenges, have been read.
+        val favorites = TableRows("Favorites", "Error inserting favorite")
+        val stats = TableRows("Stats", "Error inserting stat")
+        val statsData = TableRows("StatsData", "Error inserting favorite")
 
         // Favorites
         if (jsonObject.has("Favorites")) {
@@ -75,24 +79,13 @@
                 val obj = gson.fromJson(jsonArray.getString(i),
                     JSONObject::class.java)
                 val cv = ContentValues()
-                // Each field is read outside the try, so a missing or non-numeric field throws
-                // JSONException out of importJsonData. Rows inserted before that point remain.
+                // A missing or non-numeric field throws JSONException out of importJsonData.
+                // Nothing has been written by then, so the saved data stays as it was.
                 cv.put("_id", obj.getInt("_id"))
                 cv.put("GameId", obj.getInt("GameId"))
                 cv.put("UserId", obj.getInt("UserId"))
                 cv.put("Favorite", obj.getInt("Favorite"))
-                try {
-                    // SQLiteDatabase.insert reports a constraint failure, such as a repeated _id,
-                    // by returning -1 instead of throwing, so such rows are skipped without
-                    // stopping the loop.
-                    database.insert("Favorites",
-                        null,
-                        cv,)
-                } catch (th: Throwable) {
-                    c_2.m(context,
-                        TAG,"Error inserting favorite",
-                        th,)
-                }
+                favorites.rows.add(cv)
             }
         } else {
             c_2.n(context, TAG, "Favorites not included in json $jsonData")
@@ -118,13 +111,7 @@
                 // Date is read as a long, while the id columns are read as ints.
                 cv.put("Date", obj.getLong("Date"))
 
-                try {
-                    database.insert("Stats", null, cv)
-                } catch (th: Throwable) {
-                    c_2.m(context,
-                        TAG,"Error inserting stat",
-                        th,)
-                }
+                stats.rows.add(cv)
             }
         } else {
             c_2.n(context, TAG, "Stats not included in json $jsonData")
@@ -146,34 +133,83 @@
                 cv.put("StatsId", obj.getInt("StatsId"))
                 cv.put("DataTypeId", obj.getInt("DataTypeId"))
                 cv.put("Value", obj.getLong("Value"))
-                try {
-                    database.insert("StatsData", null, cv)
-                } catch (th: Throwable) {
-                    c_2.m(context,
-                        TAG,"Error inserting favorite",
-                        th,)
-                }
+                statsData.rows.add(cv)
             }
         } else {
             c_2.n(context, TAG, "StatsData not included in json $jsonData")
         }
 
-        database.close()
-
-        if (jsonObject.has("challenges")) {
+        // Challenges
+        val challenges: Map<String, Any?>? = if (jsonObject.has("challenges")) {
             // The object is converted recursively, so nested objects and arrays reach importAll as
-            // Maps and Lists, and JSON nulls as null.
-            val challenges = gson.fromJson(jsonObject.getString("challenges"),
-                JSONObject::class.java)
-            // Import all the challenge information as a map.
-            DailyChallengesManager.getInstance(context).importAll(challenges!!.toMap())
+            // Maps and Lists, and JSON nulls as null. This happens before the rows are written, so
+            // a malformed object stops the import while the tables are still untouched.
+            gson.fromJson(jsonObject.getString("challenges"),
+                JSONObject::class.java)!!.toMap()
         } else {
             c_2.n(context,
                 TAG,
                 "challenges not included in json $jsonData")
+            null
+        }
+
+        // The whole backup is readable, so it can be written now.
+        writeRows(context, listOf(favorites, stats, statsData))
+
+        if (challenges != null) {
+            // Import all the challenge information as a map.
+            DailyChallengesManager.getInstance(context).importAll(challenges)
         }
 
         c_2.D(context)
+    }
+
+    /**
+     * The rows read from the backup for one table, and the message that is reported when one of
+     * them cannot be inserted.
+     */
+    private class TableRows(val table: String, val insertError: String) {
+        val rows = mutableListOf<ContentValues>()
+    }
+
+    /**
+     * Writes the rows of all tables in one transaction, so that an import cut short leaves none
+     * of them behind. The database is closed on every way out.
+     */
+    private fun writeRows(context: Context, tables: List<TableRows>) {
+        val database = SQLiteDatabase.openDatabase(
+            context.getDatabasePath("SolitaireDatabase.db").toString(),
+            null,
+            SQLiteDatabase.OPEN_READWRITE,
+        )
+        try {
+            database.beginTransaction()
+            try {
+                for (tableRows in tables) {
+                    insertRows(context, database, tableRows)
+                }
+                database.setTransactionSuccessful()
+            } finally {
+                database.endTransaction()
+            }
+        } finally {
+            database.close()
+        }
+    }
+
+    private fun insertRows(context: Context, database: SQLiteDatabase, tableRows: TableRows) {
+        for (cv in tableRows.rows) {
+            try {
+                // SQLiteDatabase.insert reports a constraint failure, such as a repeated _id,
+                // by returning -1 instead of throwing, so such rows are skipped without
+                // stopping the loop or undoing the other rows.
+                database.insert(tableRows.table, null, cv)
+            } catch (th: Throwable) {
+                c_2.m(context,
+                    TAG, tableRows.insertError,
+                    th,)
+            }
+        }
     }
 
     /**
